Each press of the login button starts its own login request, and the login view model goes on listening to every one of them with no end. If a user corrects the username and tries again before the first answer arrives, a late answer to the abandoned attempt can still store its account or raise its error over the newer one. The same happens after the login screen is gone for good. Only the most recent attempt should decide the outcome, and nothing should be stored or reported once the view model is finished.

Today userLogin builds a LoginModel from the two form fields, hands it to loginRepository and calls observeForever on what comes back. The lambda goes straight into that call and no reference to the observer or to the observed LiveData is kept. So there is no way to stop listening later, and nothing tries to. LoginFragment calls viewModel.userLogin(), probably from its login button, so each press adds one more permanent observer.

That has two consequences. The first is about order. Answers come back over the network, so the second request can easily finish before the first. Suppose the user submits u1, notices the mistake and submits u2. If u2 succeeds first and u1 succeeds a moment later, both go through saveDataTopref, and the preferences end up holding the account of u1 although u2 was the last thing asked for. With my change, the observer for u1 is removed when u2 is submitted, so only the answer for u2 is handled, whichever arrives first.

The failure side has the same shape. If u2 succeeds and u1 then comes back with any status other than success, the present else branch still sets callServiceFail to the message for u1, so an error turns up after a good login. Under the new lines that late failure reaches nobody, and loginSuccess keeps the true it got from u2.

The second consequence is about lifetime. observeForever has no lifecycle owner, so clearing the view model does not end the observation. The lambda captures the view model and holds on to it for as long as the LiveData lives, and a late success would still write account details for a login that no screen is waiting for. A ViewModel has onCleared for exactly this, so that is where the outstanding attempt should be dropped.

I considered simply ignoring a second press while a request is running. That is the wrong outcome for someone who has just corrected a typo, because the newer input is the one that matters. It also requires knowing when a request is over. The code only tells success from everything else, and the network library may well report an intermediate status before the final one. For the same reason I don't stop listening at the first value received: if that value were only a progress state, the real answer would be lost. Replacing the attempt when a new one starts avoids guessing about statuses at all.

Passing a lifecycle owner into userLogin would also bound the observation, but it changes a signature that the fragment relies on and still leaves two overlapping attempts alive while the screen is open. Instead I keep the pair of LiveData and observer together in a small private class, LoginAttempt, with start and cancel. It is generic in the value type, so the type the repository wraps its answer in is inferred and need not be spelled out. The view model then holds one currentAttempt, typed with a star projection because cancelling does not care about the value.

Order matters a little inside userLogin. A LiveData that already has a value delivers it during observeForever, so the attempt should be stored in currentAttempt before it is started; otherwise the handler could run while the field still points at the old attempt. Cancelling the previous attempt comes before the new one is built. Calling cancel on an attempt whose answer was already handled is harmless, since removing its observer simply means no further values arrive.

What doesn't change is the handling of a current attempt: the same when, the same saveDataTopref call on success, the same message on any other status. Removing an observer does not recall the request, so the server probably still sees both logins; only the reaction here is limited. The visible differences are that superseded answers are silent and that an answer arriving after the view model is cleared no longer stores anything. The comment at the top of the class describes the observation, so it should say this too.

For tests, I would put in a repository that returns a separate MutableLiveData per call. Call userLogin twice, post a success on the second and then on the first, and check that the stored account is the second one. Repeat with a failure on the first and check that callServiceFail stays unset. A third case clears the view model and asserts that the LiveData has no observers left. A last one sends a non-success value followed by a success on the same attempt, and expects both to be handled, which pins down that one attempt may deliver more than once.

@@ -3,11 +3,17 @@
  * password through the injected repository and observes the result. On success it stores the
  * account details in preferences and posts true to loginSuccess. Any other status posts the
  * message to callServiceFail. The fragment watches those two fields.
+ *
+ * Only the latest login attempt counts. Calling userLogin again drops the attempt before it, and
+ * clearing the view model drops the one still open. Answers to a dropped attempt are ignored:
+ * they store nothing and post nothing.
  */
 package com.welvazo.sentdi.feature.login.presentation
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.welvazo.sentdi.MainApplication
@@ -35,13 +41,19 @@
     val username = ObservableField("")
     val password = ObservableField("")
 
+    // The attempt whose answers are acted on, or null before the first login and after clearing.
+    private var currentAttempt: LoginAttempt<*>? = null
+
     var loginSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
     var callServiceFail: MutableLiveData<String> = MutableLiveData()
 
     fun userLogin() {
         // The string templates turn a null field value into the text "null" rather than throwing.
-        loginRepository.userLogin(LoginModel("${username.get()}", "${password.get()}")).observeForever { received ->
+        val answer = loginRepository.userLogin(LoginModel("${username.get()}", "${password.get()}"))
+
+        currentAttempt?.cancel()
+        val attempt = LoginAttempt(answer) { received ->
             when (received.status) {
                 Status.SUCCESS -> {
                     saveDataTopref(received.data!!)
@@ -51,6 +63,9 @@
                 }
             }
         }
+        // Stored before it starts, because an answer that is already there arrives during start.
+        currentAttempt = attempt
+        attempt.start()
     }
 
     private fun saveDataTopref(data: LoginResponseModel) {
@@ -66,6 +81,32 @@
         SwitchView.isToggle.value = false
     }
 
+    override fun onCleared() {
+        currentAttempt?.cancel()
+        currentAttempt = null
+        super.onCleared()
+    }
+
+    /*
+     * One login request together with the observer that listens to it, so that the observer can be
+     * removed again. An attempt may deliver several values and goes on until it is cancelled.
+     */
+    private class LoginAttempt<T>(
+        private val answer: LiveData<T>,
+        private val onAnswer: (T) -> Unit
+    ) {
+        private val observer = Observer<T> { received -> onAnswer(received) }
+
+        fun start() {
+            answer.observeForever(observer)
+        }
+
+        // Stops listening only. The request itself is not recalled.
+        fun cancel() {
+            answer.removeObserver(observer)
+        }
+    }
+
     class Factory : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Returns a LoginViewModel whatever class is requested, so use this factory only for
